The settings screen hides configuration gaps. When the saved location group or location cannot be found, it falls back without a trace. Sponsor and item token ids with no matching promotion appear as bare numbers, and coupon ids with no matching coupon vanish from the list. Support staff cannot tell a bad sync from a wrong menu. Record each of these cases in Logcat and the Crashlytics log, naming the ids involved and what the screen does instead. The existing missing-menu Crashlytics entry should also separate its tag from its text. What the screen displays must not change.

The settings summary joins two kinds of data: ids carried by the menu or saved in preferences, and records the DAOs return for those ids. When the two disagree, the screen degrades gracefully, which is right for the person holding the device. It degrades without saying so anywhere, though, and that is the weakness I want to address. Every one of these fallbacks is a sign that local data and menu configuration are out of step.

The coupon list is the worst case, because its own comment says that unknown ids are dropped silently. With allowed ids [1, 2, 3] and coupons found only for 1 and 3, the row shows two coupons and gives no hint that a third was configured. If none of the ids is found, the text is simply empty. Someone looking at the device sees a short or blank list and cannot know whether the menu allows fewer coupons or the coupon data is missing.

Sponsors and item tokens are a little better, since an unknown id still shows up as a number. For sponsor ids [7, 9] where only 7 maps to "Gold", the loop builds "Gold, 9, ", so the 9 is visible on the device itself. Nothing reaches a log, however, so a person reading a bug report or a crash trail learns nothing about it. Item tokens add a second lookup, and an id counts as unknown only after both the general promotions and the item token promotions have failed to supply it.

The two single-record lookups behave alike. A location group that comes back null means the custom display names are never used, and a location that comes back null leaves the subtitle as it was. Both lookups go by a saved id that defaults to 0, so a null can mean either that no id was ever saved or that a saved id has no local record. Those call for different remedies, so the id belongs in the message: 0 points to the former, any other number to the latter.

The one diagnostic already in this method is the missing-menu path. It writes to Logcat and to Crashlytics, which is the pair of destinations I want for the new messages as well. Its Crashlytics line concatenates TAG directly with "MENU NOT INITIALIZED", so the class name and the message run together into one word. I put both writes into a small private helper, logSettingsGap, which adds a colon and a space between tag and message, and I send the missing-menu case through it too. The Logcat entry for that case keeps its tag, level and text; only the Crashlytics text gains the separator.

I consider logging inside each loop, at the point where an id turns out to be unknown. That is shorter, but a menu whose promotions have not arrived at all would then produce one line per id, and the Crashlytics log keeps only a limited amount of text before older entries are lost. Collecting the unknown ids in a list and writing one line per category keeps the trail compact and shows at a glance whether one id is missing or all of them. This is the reason for the ArrayList import and the second helper, logUnresolvedIds.

That helper returns at once when its list is empty, so a healthy configuration adds nothing to either log. Otherwise it names the kind of id, the ids themselves, the location group used for the lookup and the effect on the screen. With location group 12 and the sponsor example above, the view still receives "Gold, 9", and the log now gains "Sponsor ids [9] not found for location group 12; shown as bare ids". In the coupon example the row still lists coupons 1 and 3, and the log gains "Coupon ids [2] not found for location group 12; left out of the coupon list".

I use warning level and a plain Crashlytics log call, not a recorded exception. None of these conditions is a failure of the app: the screen continues and the fallback is deliberate. A log call only attaches context to whatever report comes later, whereas a recorded exception would send a separate non-fatal event every time somebody opened settings on a device with stale data. If the team later wants these counted on their own, the helper is the single place to change.

To name the location group in the sponsor and item token messages I need its id beyond the single setId call, so I read it once into savedGroupId. I avoid calling it locationGroupId, because the coupon block further down declares a local of that name, and Java does not allow a nested local to redeclare one still in scope. The coupon message uses that block's own variable, which is also the value handed to the coupon lookup, so the message always names the group that was actually searched.

What goes into the log deserves a moment's thought. The messages hold numeric ids and fixed text only. I leave out display names, promotion names and coupon contents, since the ids are enough to look the records up and the rest would only make the entries longer. The coupon comment has to change along with the code, because "dropped silently" stops being true; it now says that unknown ids are left out of the row and reported.

The displayed text is meant to be identical in every case. The append calls in all three loops keep their order and separators, and the new else branch for coupons only remembers the id. The subtitle is likewise still set only when a location is found. The generated view binding constructs against this activity and calls its four click handlers, and none of those is involved. buildScreen probably runs once per creation of the activity, so each gap should produce one line per opening of the screen; that still has to be checked against the base class.

A test should pin both sides. With sponsor ids [7, 9] and only 7 known, the text stays "Gold, 9" and exactly one warning names [9]; with both known, no warning appears. An item token id found only among the item token promotions must not be reported. For coupons, ids [1, 2, 3] with 2 absent should report [2] alone. A missing location should leave the subtitle untouched and log the id that was looked up, including 0 when none is saved.

@@ -52,6 +52,7 @@
 import com.garbevia.tools.devices.FCSDeviceManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -225,8 +226,7 @@
         // Without a menu none of the tender data exists, so the screen logs to Logcat and
         // Crashlytics and closes; the return keeps the rest of the method from dereferencing null.
         if (menu == null) {
-            Log.w(TAG, "MENU NOT INITIALIZED");
-            FirebaseCrashlytics.getInstance().log(TAG + "MENU NOT INITIALIZED");
+            logSettingsGap("MENU NOT INITIALIZED");
             super.finish();
             return;
         }
@@ -241,8 +241,15 @@
         LocationGroup example = new LocationGroup();
         // With no saved group the id defaults to 0. The lookup can then come back null, which is
         // why every use of locationGroup below first checks it for null.
-        example.setId(sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0));
+        final long savedGroupId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0);
+        example.setId(savedGroupId);
         final LocationGroup locationGroup = locationGroupDao.findOneByExample(example);
+        // The id tells the two causes apart: 0 points to no saved group, any other value to a saved
+        // group that has no local record.
+        if (locationGroup == null) {
+            logSettingsGap("Location group " + savedGroupId
+                    + " not found; custom surcharge and discount names are not applied");
+        }
 
         // Shows the order sending type as the menu resolves it for this device, not the raw
         // spinner position stored in preferences.
@@ -369,6 +376,8 @@
 
                     // Create a list of all sponsors, by name where known, otherwise by ID.
                     StringBuilder sponsors = new StringBuilder();
+                    // Ids without a promotion, gathered so that they are logged in one line.
+                    List<Long> unresolvedSponsorIds = new ArrayList<>();
                     // Each sponsor id shows its promotion name if the map has one, else the bare
                     // id. For example, ids [7, 9] where only 7 maps to "Gold" build "Gold, 9, ".
                     for (Long sponsorId : menu.getTenderTypes().getClosedLoop().getSponsorLoadedFunds().getSponsorIds()) {
@@ -376,8 +385,11 @@
                             sponsors.append(promotionsMap.get(sponsorId).getName()).append(", ");
                         } else {
                             sponsors.append(sponsorId).append(", ");
+                            unresolvedSponsorIds.add(sponsorId);
                         }
                     }
+                    logUnresolvedIds("Sponsor", unresolvedSponsorIds, savedGroupId,
+                            "shown as bare ids");
                     String sponsorsString = sponsors.toString();
                     // Cuts the trailing ", " left by the loop, so "Gold, 9, " becomes "Gold, 9".
                     // The empty check stops substring(0, -2) from throwing when there are no
@@ -400,6 +412,8 @@
                      * either promotions or item token promotions.
                      */
                     StringBuilder promotions = new StringBuilder();
+                    // Ids found in neither map, gathered so that they are logged in one line.
+                    List<Long> unresolvedPromotionIds = new ArrayList<>();
                     // Name lookup order is general promotions first, then item-token promotions,
                     // then the raw id. For example, id 5 found only in the item-token map shows
                     // that promotion's name.
@@ -410,8 +424,11 @@
                             promotions.append(itemTokenPromotionsMap.get(promotionId).getName()).append(", ");
                         } else {
                             promotions.append(promotionId).append(", ");
+                            unresolvedPromotionIds.add(promotionId);
                         }
                     }
+                    logUnresolvedIds("Item token promotion", unresolvedPromotionIds, savedGroupId,
+                            "shown as bare ids");
                     String promotionsString = promotions.toString();
                     // Same trailing-separator trim as the sponsor list, guarded the same way for
                     // an empty id list.
@@ -508,11 +525,12 @@
             Map<Long, Coupon> couponsMap =
                 couponPromotionDao.getCouponsByLocationGroupIdAsMap(locationGroupId);
 
-            // Only allowed ids that are found in the group's coupons are listed, and unknown ids
-            // are dropped silently. For example, ids [1, 2, 3] with coupons for 1 and 3 give the
-            // text of coupon 1, a newline, then coupon 3.
+            // Only allowed ids that are found in the group's coupons are listed; unknown ids are
+            // left out of the row and reported in the log. For example, ids [1, 2, 3] with coupons
+            // for 1 and 3 give the text of coupon 1, a newline, then coupon 3, and id 2 is logged.
             List<Long> allowedIds = menu.getTenderTypes().getCoupon().getCouponIds();
             StringBuilder allowedCoupons = new StringBuilder();
+            List<Long> unresolvedCouponIds = new ArrayList<>();
 
             for (Long id : allowedIds) {
                 Coupon coupon = couponsMap.get(id);
@@ -523,8 +541,12 @@
                     // Each line is the Coupon's string form, so changing Coupon.toString changes
                     // what this row shows.
                     allowedCoupons.append(coupon);
+                } else {
+                    unresolvedCouponIds.add(id);
                 }
             }
+            logUnresolvedIds("Coupon", unresolvedCouponIds, locationGroupId,
+                    "left out of the coupon list");
 
             couponsView.setText(allowedCoupons.toString());
         } else {
@@ -545,7 +567,33 @@
         locationExample = locationDao.findOneByExample(locationExample);
         if (locationExample != null) {
             screenSubtitle.setText(locationExample.getName());
-        }
+        } else {
+            logSettingsGap("Location " + locationId + " not found; subtitle left unchanged");
+        }
+    }
+
+    /**
+     * Records a gap in the data behind this screen, both in Logcat and in the Crashlytics log, so
+     * that it accompanies any later crash report.
+     * @param message  What is missing and what the screen does instead.
+     */
+    private static void logSettingsGap(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Logs menu ids that have no local record, in one line for the whole list. Logs nothing when
+     * every id was found.
+     * @param kind             Kind of id, used to start the message.
+     * @param ids              Ids without a record.
+     * @param locationGroupId  Location group whose records were searched, 0 when none was saved.
+     * @param effect           What the screen does with these ids.
+     */
+    private static void logUnresolvedIds(String kind, List<Long> ids, long locationGroupId, String effect) {
+        if (ids.isEmpty()) return;
+        logSettingsGap(kind + " ids " + ids + " not found for location group " + locationGroupId
+                + "; " + effect);
     }
 
     /**
